The image details screens handle their interstitial ad carelessly. If a download asks for an ad while the current ad is still loading, that load is thrown away and a new ad object is created. The old object is never released. Each download also queues its own delayed show attempt, and nothing cancels it when the screen closes, so it can still fire after the user has left. Nothing releases the ad when the activity is destroyed. The ad should finish the load it started, fire at most once for a quick burst of downloads, and go away cleanly with the screen.

Today the activity keeps one `MoPubInterstitial` in `mInterstitial`. `onCreate` builds it through `loadMopubIntertcicialAdd`, which creates a new instance, attaches `mopubListener` and calls `load()`. After each enqueued download, `downloadfile` creates a fresh `Handler` on the main looper and posts `this::showInstertitialAd` with a 500 ms delay. `showInstertitialAd` shows the ad if `isReady()` is true. Otherwise it calls `loadMopubIntertcicialAdd` again and logs that the ad wasn't ready. The listener only logs on load and on failure. On dismiss it calls `mInterstitial.load()`.

The "not ready" branch covers two different situations, and the code treats them the same. A load can have failed, or it can still be running. An ad unit often takes longer than half a second to load, and the subclasses call `downloadfile` from inside their own `onCreate` right after `super.onCreate`. So the most common case is "still loading". Here is an example. The screen opens at t=0 and the interstitial starts loading. A download is enqueued at once, and at t=500 ms `isReady()` is false because the network request is still in flight. The present code then builds a second instance and starts a second load. The first instance is simply overwritten in the field. It is never destroyed, and its load and its reference to the activity stay alive. If the user downloads again before the second load completes, the same thing happens a third time. The ad therefore gets less likely to be ready the more the user downloads.

The delayed show attempt has two more problems. A new anonymous runnable and a new `Handler` are created for every download, so there is nothing to cancel later. If the user downloads and then backs out within 500 ms, `showInstertitialAd` still runs on a finishing activity. It either tries to show a full-screen ad over a closing screen or creates yet another ad instance bound to it. If the user presses both download buttons quickly, two show attempts are queued. The first may show the ad and the second then finds it not ready and starts a needless reload.

Finally, there is no `onDestroy` at all, so the instance that is current when the screen closes is never destroyed either. The ad SDK expects `destroy()` to be called on interstitials that are no longer needed. This is the ad handling's own lifecycle, not a generic cleanup, and it belongs next to the rest of the ad section.

My plan is to make the ad state explicit and to use one cancellable show attempt. First, I add a boolean `mInterstitialLoading`. It is set to true right before every `load()` call, and the loaded and failed callbacks set it back to false. With that flag, `showInstertitialAd` can tell the two "not ready" cases apart. While a load is in flight, it only logs and leaves the instance alone. When the last load failed, or there is no load, it keeps today's behaviour and creates a fresh instance. I set the flag before `load()` rather than after so that a failure reported synchronously from inside `load()` still leaves the flag false.

I considered reloading the same instance after a failure instead of creating a new one. The dismiss callback already does that for the success path. However, the existing show path deliberately builds a new instance with a freshly read ad unit id from `PreferenceManger`. Keeping that preserves the behaviour where a changed id takes effect. The only difference now is that `loadMopubIntertcicialAdd` destroys the previous instance before replacing it, so nothing leaks.

Second, the delayed show attempt becomes a single `Runnable` field, `mShowAdRunnable`, posted on a single `Handler` field, `mAdHandler`. The handler is created in a field initializer. At that point the activity's base context is not attached yet, so the inherited `getMainLooper()` cannot be used there. `Looper.getMainLooper()` needs no context, which means adding the `android.os.Looper` import. Before posting, `downloadfile` removes any pending copy of the runnable. Two downloads within the half second therefore lead to one show attempt, 500 ms after the later one. The toast still appears first, as the comment there explains. I extend that comment to mention the coalescing.

Third, a new `onDestroy` cancels the pending runnable, destroys the current instance, sets the field to null and clears the loading flag before calling `super.onDestroy()`. Because the field can now be null, `showInstertitialAd` starts with a guard. If `mInterstitial` is null or the activity `isFinishing()`, it logs and returns without showing or creating anything. The `isFinishing()` check also covers the gap between the back press and `onDestroy`, during which the runnable could still fire. The same guard protects the `onActivityResult` path for request code 123, which calls `showInstertitialAd` directly. That path needs no change of its own.

The listener gets a matching check. The loaded, failed and dismiss callbacks compare their `interstitial` argument with `mInterstitial` and act only for the current instance. Destroyed instances should not report back, but I don't want a late callback from a replaced instance to clear the flag of the current one. The dismiss callback also refuses to start a new load when the screen is finishing or the instance is no longer current. When it does reload, it sets the loading flag so the next download waits for that load instead of replacing it.

Several comments become false and need mending. The field's doc says the instance is replaced on each call, and it now also has to say that the previous one is destroyed and that the field is null after destruction. The doc on `showInstertitialAd` says a fresh ad is created whenever the current one is not ready, which is no longer true while a load is running. The doc on `loadMopubIntertcicialAdd` should mention the destroy step, and the comment on the dismiss callback should mention that it skips the reload on a closing screen. The class header still holds as written: the ad is tried 500 ms after a download, and `onCreate` still creates and loads it.

Nothing a caller relies on changes shape. `downloadfile`, `showInstertitialAd` and `loadMopubIntertcicialAdd` keep their names, visibility and parameters. The subclasses' calls from `onCreate` and from their button listeners still enqueue the download and show the toast exactly as before. The permission branch with request code 1 is untouched. The differences a user can observe are intended ones. Rapid repeated downloads produce one ad attempt instead of several. An ad still loading is allowed to finish. Nothing appears after the screen has been left.

Two worked cases show the effect. In the first, the user opens the screen and the automatic download fires. At t=500 ms the ad is still loading. Under the present code, a second instance is created, the first is leaked and the load starts over. Under the new code, `mInterstitialLoading` is true, so only "The interstitial ad is still loading." is logged. When the load completes, the flag drops, and the next download at least 500 ms later shows the ad. In the second case, the user taps a download button and presses back 200 ms later. Under the present code, the runnable runs at 500 ms against a finishing activity. Under the new code, `onDestroy` removes it, or the `isFinishing()` guard stops it if it runs earlier, and the interstitial is destroyed.

A test should cover these points. Two `downloadfile` calls 100 ms apart should result in exactly one `showInstertitialAd` call. A show attempt while a load is in flight should not create a new instance. A show attempt after `onInterstitialFailed` should create a new instance and destroy the old one. Once `onDestroy` has run, a pending attempt never fires, and a direct `showInstertitialAd` call neither throws nor loads. A dismiss callback arriving on a finishing activity should not call `load()`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,15 +31,41 @@
 
 public class ImageDetailsBaseActivity extends AppCompatActivity {
     /**
-     * Replaced by a new instance on each loadMopubIntertcicialAdd call; the dismiss callback
-     * reloads whichever instance is current.
+     * Replaced by a new instance on each loadMopubIntertcicialAdd call, which destroys the
+     * previous one first; the dismiss callback reloads whichever instance is current. Null once
+     * the activity is destroyed.
      */
     private MoPubInterstitial mInterstitial;
+    /**
+     * True while the current instance has a load in flight, so a show attempt does not throw that
+     * load away by creating yet another instance.
+     */
+    private boolean mInterstitialLoading;
+    /** Main-thread handler for the delayed show attempt that follows a download. */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each download; a single instance so a later download replaces a pending
+     * attempt and onDestroy can cancel it.
+     */
+    private final Runnable mShowAdRunnable = this::showInstertitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadMopubIntertcicialAdd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show attempt must not fire on a closed screen, and the ad instance holds on to
+        // this activity until it is destroyed.
+        mAdHandler.removeCallbacks(mShowAdRunnable);
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        mInterstitialLoading = false;
+        super.onDestroy();
     }
     /**
      * The title is a path under the public Downloads folder, e.g. "AppName/123.jpg". The context
@@ -58,10 +85,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
             downloadmanager.enqueue(request);
             Toast.makeText(ImageDetailsBaseActivity.this, "Downloading image to gallery...", Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler(getMainLooper());
             // The short delay lets the toast appear before a ready interstitial takes over the
-            // screen.
-            handler.postDelayed(this::showInstertitialAd, 500);
+            // screen. A download started while an earlier attempt is still pending replaces it, so
+            // two quick downloads lead to one show attempt rather than two.
+            mAdHandler.removeCallbacks(mShowAdRunnable);
+            mAdHandler.postDelayed(mShowAdRunnable, 500);
             FirebaseUtils.logImageDownloadEvent(this, url);
         } catch (SecurityException e) {
            ActivityCompat.requestPermissions((Activity)context, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
@@ -83,12 +111,19 @@
 }
 
     /**
-     * When the ad is not ready, nothing is shown this time; a fresh ad is created and loaded so a
-     * later call can show it.
+     * When the ad is not ready, nothing is shown this time. If the current instance is still
+     * loading, it is left alone so that load can finish; otherwise a fresh ad is created and
+     * loaded so a later call can show it. Nothing happens once the screen is finishing.
      */
     public void showInstertitialAd() {
+        if (mInterstitial == null || isFinishing()) {
+            Log.d("TAG", "The interstitial ad was not shown because the screen is closing.");
+            return;
+        }
         if (mInterstitial.isReady()) {
             mInterstitial.show();
+        } else if (mInterstitialLoading) {
+            Log.d("TAG", "The interstitial ad is still loading.");
         } else {
             loadMopubIntertcicialAdd();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -98,12 +133,19 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            if (interstitial == mInterstitial) {
+                mInterstitialLoading = false;
+            }
             // The interstitial has actually been cached - you are now safe to show it immediately.
             Log.d("mopub", "onInterstitialLoaded: Loaded");
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            if (interstitial == mInterstitial) {
+                // The next show attempt creates a fresh instance instead of waiting on this one.
+                mInterstitialLoading = false;
+            }
             Log.d("mopub", "onInterstitialLoaded: error:" + errorCode);
         }
 
@@ -116,10 +158,14 @@
         }
 
         // The same instance is loaded again, so the next download can show an ad without waiting
-        // for a new instance.
+        // for a new instance. A closing screen or a replaced instance is not reloaded.
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            if (interstitial != mInterstitial || isFinishing()) {
+                return;
+            }
             // Interstitial is closed, load the next ad.
+            mInterstitialLoading = true;
             mInterstitial.load();
 
         }
@@ -127,13 +173,19 @@
     };
     /**
      * The ad unit id is read from preferences, and the listener is attached before load so that
-     * load results reach it.
+     * load results reach it. Any previous instance is destroyed first, since it would otherwise
+     * keep its own load and a reference to this activity alive.
      */
     void loadMopubIntertcicialAdd() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
         mInterstitial = new MoPubInterstitial(this, new PreferenceManger(this).getDownloadImageScreenInterstitialAdId());
 
         // Set up listeners to handle events related to the ad
         mInterstitial.setInterstitialAdListener(mopubListener);
+        // Set before load so a failure reported during load still clears it.
+        mInterstitialLoading = true;
         mInterstitial.load();
     }
 
